After a lesson, the profile header can show how many level points the user just gained, but the skill list cannot. getSkillProgress always reports every skill as having gained nothing, so an evaluation cannot show which skills the lesson moved or by how much. An evaluation should be able to ask for the same five skills, in the same order, with the points gained in each one. A skill with no gain supplied should count as zero. The existing call that takes only the resources must keep returning what it returns today.

getSkillProgress takes a Resources object and returns five ProgressChangeVM entries, one each for writing, reading, speaking, listening and vocabulary. Each comes from buildSkillProgress, which passes the skill's level, its two level bounds, its current points, and then a literal 0 where plusPoint goes. No argument lets a caller change that 0. Whatever the lesson did to a skill, the entry says nothing was just gained.

The profile header does not share that limit. The checkpoint evaluation already calls buildProfileFragmentVM with lessonResultResponse.getLevelPointsIncreased(), so the overall level can show its increase. The evaluation base fragment also checks getSkillPoint() for null, so skills matter on that path as well. The gap is that the skill list has no equivalent input. The view model already has the slot for it, and this class simply never fills it.

A single int, as the header takes, is not enough here. A lesson can move writing and leave listening alone, so the gain has to be given per skill. Five int parameters would be easy to swap by mistake, since they all share one type and only their position would tell them apart. A Map keyed by ProgressChangeVM.SkillType names each gain at the call site, and it reuses the constants that the five entries already pass to the builder.

I also consider taking an earlier SkillPointDTO and subtracting it from the current one. That forces the caller to keep a copy from before the lesson, and it reports any other change between the two loads as if it belonged to this lesson. The header is told its gain rather than working it out, and I want the skills to follow the same rule. Where the evaluation gets its per-skill numbers still has to be checked when a caller is wired up. They probably arrive with the lesson result.

So I give getSkillProgress a second form that takes the resources and the map, and I let the present form call it with an empty map. That leaves one list of skills and one order, so the two forms cannot drift apart. The one-argument signature stays as it is, and with an empty map every lookup yields 0, which is the value the builder hard-codes now.

Take a user whose writing skill has 260 points. Under the present lines the writing entry carries 260 points and a plusPoint of 0, even if 40 of those points came from the lesson that has just ended. With a map holding WRITING at 40, the new form gives the writing entry 260 points and a plusPoint of 40. Reading, speaking, listening and vocabulary each get 0. The one-argument call on the same user still gives 260 and 0 for writing.

The 260 is not raised to 300. The points in the skill are taken as they stand in the user object, and the gain only says how much of them is new. That means the user passed to an evaluation should be the one loaded after the lesson, with the gain already counted in its points. I put an example with these numbers next to the new form, because adding the two together is the mistake a caller is most likely to make.

A map will often be sparse, since a lesson need not train every skill. A skill without a key therefore counts as zero, and so does a key mapped to null. I look the value up with get and test the result instead of using getOrDefault. That method would hand back the null for a key mapped to null, and unboxing it would throw. It is also absent on older Android versions, and I see no reason to depend on it for one lookup.

A null map is a different matter. It throws on the first lookup, and I leave it so and say so in the comment, because a caller with nothing to report has the one-argument form. Negative gains pass through unchanged too. I do not clamp them, since hiding a strange number from the server would make it harder to notice. Neither choice affects today's calls, because none of them supplies a map.

Missing skills keep behaving as they do now. A null skillPoint throws when its first getter is called, and a null skill throws inside the builder when its level is read, whether or not the map mentions it. The comment on the skillPoint field says that getSkillProgress needs it, and I widen that to cover both forms. The overview at the top of the file describes the skill path in one sentence, so it should mention the gains as well.

The rest of the entry is untouched: the bounds, the title, the skill type and the null in the last position, which stands for having no level from before the evaluation. Filling that last one would need to know the level the user held earlier, and a points gain does not tell us that. The result is still built with Arrays.asList, so it remains a fixed-size list in which entries can be replaced but not added or removed. No field is added, so nothing changes in how the user is read from JSON.

A test should pin a few things. The one-argument call gives five entries in today's order with a plusPoint of 0 each. A map with WRITING at 40 and VOCABULARY at 15 gives exactly those two gains, zeros in the middle three, and unchanged points everywhere. A null value for READING gives 0 without throwing. Using two different numbers matters, because a gain attached to the wrong skill would slip past a test that uses the same value twice. Resources can be a mock that returns any title.

@@ -2,7 +2,8 @@
  * Maps the server's user JSON onto fields, mostly under snake_case keys, and derives view models
  * and yes/no answers from them. The profile header path runs buildProfileFragmentVM into
  * ProgressChangeVM's LevelDTO constructor. Skill progress runs getSkillProgress through
- * buildSkillProgress, with one entry per SkillPointDTO getter. Derived checks such as isPro,
+ * buildSkillProgress, with one entry per SkillPointDTO getter; an evaluation can also pass the
+ * points gained per skill, which become each entry's plusPoint. Derived checks such as isPro,
  * hasTimeInLessonsLimit and isRegisteredWithProvider null-check their inputs. The view-model
  * builders do not, and they throw when level or skillPoint is missing. A few setters let callers
  * change the object locally.
@@ -20,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user as the server sends it: the signed-in user with token, settings and payment state, or
@@ -67,7 +70,8 @@
     protected int levelNumber;
     protected int points;
     /**
-     * Needed by getSkillProgress; a null value there throws.
+     * Needed by both forms of getSkillProgress; a null value there throws, whatever gains are
+     * passed.
      */
     @SerializedName("skill_point")
     protected SkillPointDTO skillPoint;
@@ -279,21 +283,54 @@
      * with its level range and points and nothing just gained. Throws when a skill is missing.
      */
     public List<ProgressChangeVM> getSkillProgress(Resources resources) {
+        // Passes no gains, so every entry's plusPoint is 0.
+        return getSkillProgress(resources, Collections.<ProgressChangeVM.SkillType, Integer>emptyMap());
+    }
+
+    /**
+     * The skills of an evaluation: the same five entries in the same order, each showing the
+     * points gained in the lesson for its skill. A skill that pointsIncreased leaves out, or maps
+     * to null, gained nothing. Throws when a skill is missing or pointsIncreased is null.
+     */
+    public List<ProgressChangeVM> getSkillProgress(Resources resources,
+                                                   Map<ProgressChangeVM.SkillType, Integer> pointsIncreased) {
+        // Example: writing points 260 and a map of WRITING to 40 give the writing entry
+        // achievedPoint 260 and plusPoint 40; the other four entries get plusPoint 0. The gain is
+        // already part of the skill's points and is not added to them.
+        //
         // Arrays.asList gives a fixed-size list, so callers can replace entries but not add or
         // remove them. A null skillPoint also throws.
         return Arrays.asList(
-                buildSkillProgress(skillPoint.getWriting(), resources.getString(R.string.writing), ProgressChangeVM.SkillType.WRITING),
-                buildSkillProgress(skillPoint.getReading(), resources.getString(R.string.reading), ProgressChangeVM.SkillType.READING),
-                buildSkillProgress(skillPoint.getSpeaking(), resources.getString(R.string.speaking), ProgressChangeVM.SkillType.SPEAKING),
-                buildSkillProgress(skillPoint.getListening(), resources.getString(R.string.listening), ProgressChangeVM.SkillType.LISTENING),
-                buildSkillProgress(skillPoint.getVocabulary(), resources.getString(R.string.vocabulary), ProgressChangeVM.SkillType.VOCABULARY)
+                buildSkillProgress(skillPoint.getWriting(), resources.getString(R.string.writing),
+                        ProgressChangeVM.SkillType.WRITING, pointsIncreased),
+                buildSkillProgress(skillPoint.getReading(), resources.getString(R.string.reading),
+                        ProgressChangeVM.SkillType.READING, pointsIncreased),
+                buildSkillProgress(skillPoint.getSpeaking(), resources.getString(R.string.speaking),
+                        ProgressChangeVM.SkillType.SPEAKING, pointsIncreased),
+                buildSkillProgress(skillPoint.getListening(), resources.getString(R.string.listening),
+                        ProgressChangeVM.SkillType.LISTENING, pointsIncreased),
+                buildSkillProgress(skillPoint.getVocabulary(), resources.getString(R.string.vocabulary),
+                        ProgressChangeVM.SkillType.VOCABULARY, pointsIncreased)
         );
     }
 
-    private ProgressChangeVM buildSkillProgress(LevelDTO skill, String title, ProgressChangeVM.SkillType skillType) {
+    private ProgressChangeVM buildSkillProgress(LevelDTO skill, String title, ProgressChangeVM.SkillType skillType,
+                                                Map<ProgressChangeVM.SkillType, Integer> pointsIncreased) {
         // Same bound mapping as ProgressChangeVM's LevelDTO constructor, plus the title and skill
-        // type; plusPoint is 0 and there is no before-evaluation level.
-        return new ProgressChangeVM(skill.getLevel(), skill.getCurrentLevelPoints(), skill.getNextLevelPoints(), skill.getPoints(), 0, title, skillType, null);
+        // type; plusPoint is this skill's gain and there is no before-evaluation level.
+        return new ProgressChangeVM(skill.getLevel(), skill.getCurrentLevelPoints(), skill.getNextLevelPoints(), skill.getPoints(),
+                getSkillPointsIncreased(pointsIncreased, skillType), title, skillType, null);
+    }
+
+    /**
+     * The points gained for one skill, or 0 when the map has no value for it.
+     */
+    private int getSkillPointsIncreased(Map<ProgressChangeVM.SkillType, Integer> pointsIncreased,
+                                        ProgressChangeVM.SkillType skillType) {
+        // get returns null both for an absent key and for a key mapped to null, so one check
+        // covers the two. Any other value passes through unchanged.
+        Integer increased = pointsIncreased.get(skillType);
+        return increased != null ? increased : 0;
     }
 
     public UserStateDTO getState() {
